Loading a directory follows symbolic links without remembering where it has already been. A link that points back up the tree makes the load descend into the same directories again and again, and a document reachable through several paths is handed to the cache once per path, always under the same location. Each file and directory should be taken only once within a single load, however many paths lead to it, and linked content should still be found. Loading the same directory again later must still hand its documents to the cache again, so changes are picked up.

The loader walks a tree by calling `loadDirectory` on every entry it lists, and the only question it asks before descending into an entry is whether `isDirectory` holds. That method follows symbolic links, so a link to a directory counts as a directory and is descended into like any other. Nothing carries over from one call to the next, so the walk cannot tell that it has come back to a place it has already listed.

The worst case is a link to an ancestor. Each pass through it builds a longer path, the listing is the same as before, and the link turns up again. Nothing in the loader ends this; it probably stops only when the operating system refuses to resolve a path with so many links in it. With two such links in one directory, every level branches twice, so the work grows very quickly.

The milder case is plain repetition. The location comes from the canonical path, as the comment above `getSystemID(directory)` says, so a file reached through two paths has one system ID. The walk nevertheless calls `documentAddedOrChanged` for each path. The second call brings a fresh stream for a location the cache was given moments earlier, which probably costs another parse and cannot bring in a different document.

Take `/data/schemas` holding `a.xsd` and a link `self` that points to `/data/schemas`, with `.xsd` among the extensions. Today `a.xsd` is delivered, then `self` is listed as a directory, `/data/schemas/self/a.xsd` is delivered under the same location as the first, and `/data/schemas/self/self` comes next. With the new walk the canonical `/data/schemas` is recorded first, then `/data/schemas/a.xsd`, and `self` resolves to `/data/schemas`, which is already recorded, so the walk returns there. The document is delivered once. If the directory holds `a.xsd` and a link `b.xsd` to it instead, two deliveries under one location become one.

I considered not following links at all, but that would lose documents that are only reachable through a link, and such layouts work today. Tracking only the directories on the current branch would break the cycles but leave the repeated deliveries from sibling links. One set of canonical files, covering both files and directories, deals with both. I key it on the canonical `File` and not on the system ID, because `getSystemID` is protected and a subclass may compute it differently, while the question here is purely about places on disk.

The set has to live for exactly one load. If it were a field, a second `loadDirectory` on the same tree would find everything already recorded and deliver nothing, which defeats a method whose cache call is named for added or changed documents. It would also be shared between threads using one loader. So the public method creates the set and passes it to a private `load`, which recurses with it. The public signature stays as it is, and passing a single file still works, since `load` makes the same directory test as before.

Skipping a path cannot hide a document in the base class. The extension test runs on the system ID, which derives from the canonical path, so every path to one file either matches or fails in the same way. A link named `x.txt` that points to `a.xsd` matches today and still does. Because entries are sorted, which of several paths is taken first is also stable from run to run. Hard links are a different matter: each has its own canonical path and its own location, so they are still delivered separately, which is right.

Two consequences deserve attention. Directories now go through `getCanonicalFile` as well, so an `IOException` from resolving a directory can surface where only files could raise one before; the method already declares it. And nested entries no longer pass through the public `loadDirectory`, so a subclass that overrides it to intercept each entry would now see only the outermost call. Whether any such subclass exists still has to be checked; the overridable `getSystemID` and `getInputSource` are used as before.

A test should build a temporary tree with a link to its own root and confirm that the load returns with each document delivered once. A second should link one file under two names and expect a single delivery. A third should point to a directory outside the tree and expect its documents to arrive, and a fourth should load the same tree twice with one loader and expect every document on both occasions. On platforms where links cannot be created, the link cases have to be skipped.

@@ -6,12 +6,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
 /**
  * Load the documents of a directory that have one of the cache's interesting
  * extensions into the cache.
+ * <p>
+ * Symbolic links are followed, but within one load each file and directory is taken only once,
+ * however many paths lead to it. A link that points back up the tree therefore does not make the
+ * load go round in circles.
+ * </p>
  */
 public class TnsCacheDirectoryLoader {
     protected final TnsCache m_cache;
@@ -26,11 +33,32 @@
         exts = cache.getInterestingExtensions();
     }
     /**
-     * Read documents from the directory.
+     * Read documents from the directory and the directories below it.
+     * Each document is handed to the cache once per call; calling this again for the same
+     * directory hands its documents over again.
      * @param directory the directory to pull them out of.
      * @throws IOException if there was an IO problem.
      */
     public void loadDirectory(File directory) throws IOException {
+        // The set belongs to this call alone. Keeping it in the loader would make a later load of
+        // the same directory skip everything, including documents that have changed.
+        load(directory, new HashSet<File>());
+    }
+
+    /**
+     * Load a single file, or everything below a directory, unless this load has already been there.
+     * @param directory the file or directory to load.
+     * @param visited the canonical files and directories this load has been to so far; the given
+     * one is added to it.
+     * @throws IOException if there was an IO problem.
+     */
+    private void load(File directory, Set<File> visited) throws IOException {
+        // Recorded before descending, so that a link to a directory still being read is
+        // recognised as well.
+        if (!visited.add(directory.getCanonicalFile())) {
+            return;
+        }
+
         if (directory.isDirectory()) {
             String [] entries = directory.list();
             if (entries == null) entries = new String[0];
@@ -38,13 +66,14 @@
             // order the file system lists them in.
             Arrays.sort(entries);
             for (int i = 0; i < entries.length; i++) {
-                loadDirectory(new File(directory, entries[i]));
+                load(new File(directory, entries[i]), visited);
             }
             return;
         }
 
         // The canonical path is used, so the same file reached through different paths gets one
-        // location; extension matching is case-sensitive.
+        // location; extension matching is case-sensitive. It also means that a path skipped as
+        // already visited would have matched the same extensions as the path taken before it.
         String systemID = getSystemID(directory);
         for (int i = 0; i < exts.length; i++) {
             String ext = exts[i];
@@ -52,7 +81,8 @@
                 InputSource src = getInputSource(directory, systemID);
                 m_cache.documentAddedOrChanged(src);
                 // Stop at the first matching extension so a file is added only once even if
-                // several extensions match it.
+                // several extensions match it. Other paths to the same file are turned away by
+                // the visited check.
                 break;
             }
         }
